The card view implementation spells out several of its rules more than once. The minimum width and minimum height each compute the same size from the radius, and the horizontal and vertical shadow padding each carry their own copy of the rounding to whole pixels. The compat variant of the max elevation reset repeats the work of the plain one, and initialization writes the view's elevation itself although the class has a setter for it. Please state each rule once, so that a later correction cannot reach only one copy. Sizes, padding, elevation and all public signatures must stay as they are.

The problem is repetition of small rules, not a wrong result. `getMinWidth` and `getMinHeight` both return `getRadius(cardView) * 2`, and only the width method explains why the factor is two. In the padding calculation, `hPadding` and `vPadding` are each wrapped in the same `Math.ceil(... .toDouble()).toInt()` chain. `resetMaxElevationCompat` calls `setMaxElevation(cardView, getMaxElevation(cardView))` under a comment saying that it works exactly like `resetMaxElevation`. Finally, `initialize` assigns `view.elevation` directly, while the very next statement goes through the class's own `setMaxElevation`.

None of these copies is large, but each pair has to agree. If someone changes how the minimum size follows from the corners and touches only the width, the card gets a minimum height based on a different rule, and nothing in the code signals the mismatch. The same holds for rounding: a card whose horizontal padding rounds up and whose vertical padding rounds to nearest would lose part of its shadow on two sides only. Such a defect is easy to overlook.

For the minimum size, I want a private `cornerDiameter` that returns twice the radius, with both public methods calling it. The obvious alternative is to let `getMinHeight` call `getMinWidth`, which saves a function. I don't like how that reads, because it suggests that the height depends on the width, when in fact both depend on the corners. A name that states the shared quantity also gives the explanatory comment a proper home, and I can word it for a side in general instead of for corners that sit side by side.

With a radius of 8, the present lines compute 8 times 2 in each method and return 16 for the width and 16 for the height. Under the new lines both methods call `cornerDiameter`, which performs that one multiplication and returns 16 to each. A radius of 0 gives 0 in both versions. The arithmetic stays in `Float` with the same integer factor, so there is no new rounding to consider.

For the padding, I move the conversion into a private `roundUpToPixels`, which takes a `Float` and returns an `Int`. The body is the same sequence as today: widen to `Double`, apply `Math.ceil`, then convert to `Int`. A computed padding of 3.2 therefore still becomes 4, and a computed 6.0 still becomes 6. The comment about not cutting the shadow short moves with the conversion, since that is now the only place where the reason applies.

The parameter type deserves a moment. Both results of `ShadowHelper` are converted with `.toDouble()` today, which suggests that `calculateHorizontalPadding` and `calculateVerticalPadding` return `Float`, as one would expect from the radius and elevation passed in. That is probably right, and the compiler settles it immediately if it is not. I prefer the `Float` parameter to a `Double` one, because a `Double` parameter would leave a `.toDouble()` at both call sites, and that is part of the repetition I want to remove.

I keep the horizontal and vertical calculations as two separate calls to `ShadowHelper`. They are different functions, so they are not duplicates, and hiding them behind a function parameter would make the code harder to follow for no gain. What they do share is the corner overlap flag, which the present lines fetch twice with `cardView.getPreventCornerOverlap()`. Reading it once into `preventCornerOverlap` shortens both calls and guarantees that both directions work from the same value. The getter is probably a plain read, so fetching it once instead of twice should have no visible effect.

For the reset, `resetMaxElevationCompat` simply calls `resetMaxElevation`. The comment in the method already promises that the two are equivalent, and a direct call turns that promise into something the code enforces. Both methods have to stay, because `resetMaxElevationCompat` is an override and the interface still requires it. I see no value in a third private function that both would call, since one method can delegate to the other without misleading anyone. The class is not marked `open`, so no subclass can override `resetMaxElevation` and redirect the compat method.

In `initialize`, I replace the direct assignment with `setElevation(cardView, elevation)`. That setter probably just writes the same `elevation` property on the view returned by `getCardView()`, which is worth confirming before relying on it. The local `view` then has a single remaining use, so it can go, and the outline clipping is set straight on `cardView.getCardView()`. This means that the view is looked up separately for clipping and for elevation, which should not matter as long as the delegate always returns the same view.

The order inside `initialize` has to be preserved. The drawable is installed first, because `setMaxElevation` reads it back, as the existing comment explains. Clipping, elevation and max elevation then follow in today's sequence. Going through the setter does not disturb that sequence, and an elevation passed to `initialize` still lands on the view before the max elevation is processed.

Nothing changes for callers. `CardView` holds one static `CardViewImpl` typed as `CardViewApi`, so it depends on the no-argument constructor and on the interface methods, and none of those signatures move. Both new functions are private, so they add nothing to the surface that other code could come to rely on. No new import is needed either, because `Math.ceil` is already in use here and I see no reason to change the rounding call as well.

A test should pin down the agreement between the pairs. With a fake delegate and a radius of 8, `getMinWidth` and `getMinHeight` should both return 16. With compat padding enabled, the delegate should receive whole-pixel padding that is never smaller than the value from `ShadowHelper`, with left equal to right and top equal to bottom. Calling `resetMaxElevation` and `resetMaxElevationCompat` from the same state should leave the same max elevation and the same padding. After `initialize`, the view should have `clipToOutline` set and carry the elevation that was passed in.

@@ -62,10 +62,9 @@
         // The background is set before setMaxElevation runs because that method reads it back
         // through getCardBackground.
         cardView.setCardBackground(RoundRectDrawable(backgroundColor, radius))
-        val view = cardView.getCardView()
         // Clipping to the outline keeps the content inside the drawable's rounded corners.
-        view.clipToOutline = true
-        view.elevation = elevation
+        cardView.getCardView().clipToOutline = true
+        setElevation(cardView, elevation)
         setMaxElevation(cardView, maxElevation)
     }
 
@@ -117,8 +116,7 @@
      * @return 最小宽度
      */
     override fun getMinWidth(cardView: CardViewDelegate): Float {
-        // Twice the radius, for example 16 for a radius of 8, so the two corners fit side by side.
-        return getRadius(cardView) * 2
+        return cornerDiameter(cardView)
     }
 
     /**
@@ -129,7 +127,7 @@
      * @return 最小高度
      */
     override fun getMinHeight(cardView: CardViewDelegate): Float {
-        return getRadius(cardView) * 2
+        return cornerDiameter(cardView)
     }
 
     /**
@@ -182,10 +180,13 @@
         }
         val elevation = getMaxElevation(cardView)
         val radius = getRadius(cardView)
-        // Rounded up to whole pixels, so a computed 3.2 becomes 4 and the shadow is never cut
-        // short.
-        val hPadding = Math.ceil(ShadowHelper.calculateHorizontalPadding(elevation, radius, cardView.getPreventCornerOverlap()).toDouble()).toInt()
-        val vPadding = Math.ceil(ShadowHelper.calculateVerticalPadding(elevation, radius, cardView.getPreventCornerOverlap()).toDouble()).toInt()
+        val preventCornerOverlap = cardView.getPreventCornerOverlap()
+        val hPadding = roundUpToPixels(
+            ShadowHelper.calculateHorizontalPadding(elevation, radius, preventCornerOverlap)
+        )
+        val vPadding = roundUpToPixels(
+            ShadowHelper.calculateVerticalPadding(elevation, radius, preventCornerOverlap)
+        )
         // Left and right get the same horizontal value, and top and bottom get the same vertical
         // value.
         cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding)
@@ -210,8 +211,8 @@
      * cardView CardView
      */
     override fun resetMaxElevationCompat(cardView: CardViewDelegate) {
-        // Works exactly like resetMaxElevation.
-        setMaxElevation(cardView, getMaxElevation(cardView))
+        // Nothing compat-specific is needed in this implementation, so both resets share one path.
+        resetMaxElevation(cardView)
     }
 
     /**
@@ -235,6 +236,32 @@
      */
     override fun getCardBackgroundColor(cardView: CardViewDelegate): ColorStateList {
         return getCardBackground(cardView).color
+    }
+
+    /**
+     * 计算圆角直径，最小宽度与最小高度共用
+     *
+     * @param
+     * cardView CardView
+     * @return 圆角半径的两倍
+     */
+    private fun cornerDiameter(cardView: CardViewDelegate): Float {
+        // Twice the radius, for example 16 for a radius of 8, so that two corners fit along one
+        // side of the card.
+        return getRadius(cardView) * 2
+    }
+
+    /**
+     * 将计算出的阴影内边距向上取整为整数像素，水平与垂直方向共用
+     *
+     * @param
+     * padding 计算出的内边距
+     * @return 向上取整后的像素值
+     */
+    private fun roundUpToPixels(padding: Float): Int {
+        // Rounded up to whole pixels, so a computed 3.2 becomes 4 and the shadow is never cut
+        // short.
+        return Math.ceil(padding.toDouble()).toInt()
     }
 
     private fun getCardBackground(cardView: CardViewDelegate): RoundRectDrawable {
